Magic hats cannot be loaded in the standard-definition build. Only the HD path builds the back and clean layers of the hat, but the rest of the setup treats all three layers as always present. In SD it tries to link, move, rotate and attach layers that were never built, so loading a level with a hat fails partway through. Hats should work in both modes: SD gets just the front sprite and sparkle, and HD keeps its layered look. The body placement, sensor, draw order and stored references should stay as they are today.

The routine builds a hat in three layers when `GrenaderActivity.hd` is set: the animated front sprite `hat`, plus `hatBack` and `hatClean` from `hatSheet`. In the SD branch only `hat` is created, and `hatBack` and `hatClean` keep the `null` they were declared with. After the branch, though, everything runs as if all three exist. It wraps `hatBack` and `hatClean` in `PhysicsConnector`s, calls `setPosition` and `setRotation` on them, attaches them to the scene and sets their z-index. In SD this throws a `NullPointerException` at the latest when `hatBack.setPosition(x, y)` runs. The body has been fetched by then but has not been moved, no sprite is attached and no sensor exists. The exception then propagates into the level loader, which calls `addMagicHat` for each hat.

So the SD branch is effectively dead: any SD level with a hat fails. The cause is that the per-layer work is written out three times over fixed variables instead of being done once per layer that actually exists. Adding ten separate null checks around each call would hide the real structure and be easy to get wrong again. I would rather restructure the middle of the routine so that each layer is handled by one small piece of code, and a layer the mode does not build is simply skipped there.

I see two natural groupings in the current flow. First, every layer is linked to the body and given the start position and rotation. That has to happen before the body transform, because the transform reads `hat.getX()`, `hat.getY()` and `hat.getRotation()`. Second, after the transform every layer is attached to the scene and given its z-index. I keep these as two helpers, `linkLayer` and `attachLayer`, instead of one combined helper. Merging them would either move the attach before the transform or move the linking after it. The first changes nothing visible but reorders code that currently has a clear sequence. The second would break the transform, which depends on the front sprite already being placed. Two helpers keep the order exactly as it is now.

The helpers take the layer as `IShape`, not `Sprite`. `hat` is an `AnimatedSprite`, which in this version of the engine does not extend `Sprite`. `IShape` is what `PhysicsConnector` accepts, and through `IEntity` it offers `setPosition`, `setRotation` and `setZIndex`, and `Scene.attachChild` accepts it. That needs one new import, `org.anddev.andengine.entity.shape.IShape`. I add nothing else beyond what the file already uses.

The sensor setup is the third piece I pull out. Right now its vertices and `FixtureDef` are built near the top of the method, well before the body is even fetched, and the shape is only used and disposed near the bottom. I move that into `createSensor`, which takes the body and the half extents in meters. It builds the counter-clockwise box, creates the fixture and disposes the shape. The call stays where `createFixture` is today, after the final transform. It passes `hat.getWidth() / 4 / 32` and `hat.getHeight() / 4 / 32`, the same expressions the vertices use now, so the sensor has the same size in both modes. The comment that described the box moves next to the call so it still sits beside the values it explains.

I leave the body placement as it is. It moves the body to the sprite position divided by 32, converts the rotation to radians, and then shifts 24 pixels along the facing direction. For an example call with `x` = 100, `y` = 200 and `rot` = 0, the body first goes to (3.125, 6.25). The direction is then (0, 1), so it ends at (3.125, 5.5). In HD that is what happens today and what happens after the change. In SD the same call currently throws before the first `setTransform`. After the change it leaves the body at (3.125, 5.5) with only the front sprite linked, placed at (100, 200) and attached with z-index 2.

Draw order stays as it is. Today the attach order is `hat`, `hatBack`, `hatClean`, with z-indices 2, 1 and 2. I call `attachLayer` in that same order with those values, so children with equal z-index still come in the same sequence. `hat.setVisible(false)` stays right after the attach, and the sparkle is still attached to `hat` and hidden. In SD the front sprite now gets its z-index of 2 too, which never happened there before because the code never got that far.

I also correct one small thing in the HD branch: `hatBack` is created at `(x, 0)` while `hatClean` and `hat` use `(x, y)`. Its position is overwritten by `linkLayer` before anything is drawn, so nothing on screen changes. But the construction should match its siblings so the layer doesn't look like it belongs at the top of the screen. The comment above the branch gets a sentence saying the SD hat only has the front sprite and that the other two layers stay null.

The stored references do not change. `hatArray[globalId]` and `everything[globalId]` get the body. `hatAnimations[globalId]` gets `hat` and `sparkle`, and `hatAnimations2[globalId]` gets `hatBack` and `hatClean`. In SD those last two slots hold null. I keep that rather than putting the front sprite in them, because code that animates the back and clean layers would then act on the wrong sprite. Whatever reads `hatAnimations2` probably already expects these layers only in HD, but that still has to be checked. I update the comment at the storing site so it says the SD slots are null.

The unused `location` vector stays where it is. It is a local that nothing reads, but removing it is not part of this job. It sits just before the body fetch, and I keep it there.

There are a few edge cases. `linkLayer` and `attachLayer` return early on a null layer, which in practice means SD's back and clean layers. `hat` is never null in either mode, so the transform and the sensor call, which both read it directly, are safe. If `getHat` returns null for a missing body name, both the old and the new code fail at the first use of `hatBody`. That failure is about level data, not the SD path, and I leave it alone. The shape is still disposed right after `createFixture`, as before, so nothing leaks or is freed too early.

To test this, I would load a hat in SD mode and check these things. The call returns normally. The body ends up at the transformed and shifted position, for example (3.125, 5.5) for the call above. The body has exactly one sensor fixture. `hatAnimations[globalId]` holds the front sprite and sparkle. `hatAnimations2[globalId]` holds two nulls. In HD the same call should give the identical body position and fixture as before, and all three layers should be attached with z-indices 2, 1 and 2 in that attach order. A rotated case such as `rot` = 90 would also confirm that the x shift of 0.75 m still happens in both modes.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
@@ -23,14 +24,14 @@
         AnimatedSprite hat;
         Sprite hatClean = null, hatBack = null;
         // In HD the hat also gets separate back and clean sprites, and the front sprite uses the
-        // hathd sheet.
+        // hathd sheet. An SD hat has only the front sprite; its back and clean layers stay null.
         if (GrenaderActivity.hd) {
             hat = new AnimatedSprite(x, y, GrenaderActivity.spriteSheet1
                     .getTiledTextureRegion("hathd", 7, 1).clone());
 
             hatClean = new Sprite(x, y, GrenaderActivity.hatSheet
                     .getTextureRegion("hatClean"));
-            hatBack = new Sprite(x, 0, GrenaderActivity.hatSheet.getTextureRegion("hatBack"));
+            hatBack = new Sprite(x, y, GrenaderActivity.hatSheet.getTextureRegion("hatBack"));
 
         } else {
             hat = new AnimatedSprite(x, y, GrenaderActivity.spriteSheet1
@@ -53,41 +54,16 @@
         }
 
 
-        // A box, counter-clockwise, centred on the body: half the hat's width and height, the
-        // drawn hat in HD.
-        Vector2[] verticesSensor = new Vector2[]{
-                new Vector2(-hat.getWidth() / 4 / 32, -hat.getHeight() / 4 / 32), new Vector2(hat.getWidth() / 4 / 32, -hat.getHeight() / 4 / 32),
-                new Vector2(hat.getWidth() / 4 / 32, hat.getHeight() / 4 / 32), new Vector2(-hat.getWidth() / 4 / 32, hat.getHeight() / 4 / 32)
-        };
-
         Vector2 location = new Vector2(x / 32, y / 32);
-        FixtureDef fixtureDef = new FixtureDef();
-
-        fixtureDef.isSensor = true;
-        PolygonShape sense = new PolygonShape();
-        sense.set(verticesSensor);
-        fixtureDef.shape = sense;
         // The hat counter starts at 0, so id 0 fetches the body named hat1.
         String hatter = "hat" + (id + 1);
         Body hatBody = GrenaderActivity.getHat(hatter);
-        GrenaderActivity.mPhysicsWorld
-                .registerPhysicsConnector(new PhysicsConnector(hat,
-                        hatBody, true, true));
 
-        GrenaderActivity.mPhysicsWorld
-                .registerPhysicsConnector(new PhysicsConnector(hatBack,
-                        hatBody, true, true));
-
-        GrenaderActivity.mPhysicsWorld
-                .registerPhysicsConnector(new PhysicsConnector(hatClean,
-                        hatBody, true, true));
-        hat.setPosition(x, y);
-        hat.setRotation(rot);
-        hatBack.setPosition(x, y);
-        hatBack.setRotation(rot);
-
-        hatClean.setPosition(x, y);
-        hatClean.setRotation(rot);
+        // Every layer the current mode builds follows the body and starts at the given position
+        // and rotation. The front sprite always exists; the back and clean layers only in HD.
+        linkLayer(hatBody, hat, x, y, rot);
+        linkLayer(hatBody, hatBack, x, y, rot);
+        linkLayer(hatBody, hatClean, x, y, rot);
 
         // Converts the sprite's pixel position to meters by dividing by 32, and its degrees to
         // radians.
@@ -103,25 +79,18 @@
         // is (0, 1), so y drops by 0.75. At 90 degrees it is (1, about 0), so x rises by 0.75.
         hatBody.setTransform(new Vector2((hatBody.getPosition().x + direction.x * 24 / 32), (hatBody.getPosition().y - direction.y * 24 / 32)), hatBody.getAngle());
 
-        scene.attachChild(hat);
-        scene.attachChild(hatBack);
-        scene.attachChild(hatClean);
-
-
-
         // The back sprite is drawn beneath the front and clean sprites.
-        hatBack.setZIndex(1);
-        hat.setZIndex(2);
-        hatClean.setZIndex(2);
+        attachLayer(scene, hat, 2);
+        attachLayer(scene, hatBack, 1);
+        attachLayer(scene, hatClean, 2);
         hat.setVisible(false);
-        // The sensor fixture is added after the final transform. The shape can then be disposed
-        // because Box2D copies it into the fixture.
-        hatBody.createFixture(fixtureDef);
-        sense.dispose();
+        // The sensor fixture is added after the final transform: a box centred on the body with
+        // half the hat's width and height, the drawn hat in HD.
+        createSensor(hatBody, hat.getWidth() / 4 / 32, hat.getHeight() / 4 / 32);
         hat.attachChild(sparkle);
         sparkle.setVisible(false);
         // The same body goes into both hatArray and everything at globalId, and the sprites go
-        // into the animation arrays at that same index.
+        // into the animation arrays at that same index. In SD the back and clean slots hold null.
         GrenaderActivity.hatArray[globalId] = hatBody;
 
         GrenaderActivity.hatAnimations2[globalId][0] = hatBack;
@@ -130,4 +99,42 @@
         GrenaderActivity.hatAnimations[globalId][1] = sparkle;
         GrenaderActivity.everything[globalId] = hatBody;
     }
+
+    // Links one sprite layer to the hat body and places it at the given pixel position and
+    // rotation. A layer the current mode does not build is null and is left out.
+    private static void linkLayer(Body hatBody, IShape layer, float x, float y, float rot) {
+        if (layer == null) {
+            return;
+        }
+        GrenaderActivity.mPhysicsWorld
+                .registerPhysicsConnector(new PhysicsConnector(layer,
+                        hatBody, true, true));
+        layer.setPosition(x, y);
+        layer.setRotation(rot);
+    }
+
+    // Attaches one sprite layer to the scene with the given draw order, if the layer exists.
+    private static void attachLayer(Scene scene, IShape layer, int zIndex) {
+        if (layer == null) {
+            return;
+        }
+        scene.attachChild(layer);
+        layer.setZIndex(zIndex);
+    }
+
+    // Gives the body a sensor box, counter-clockwise, with the given half extents in meters. The
+    // shape can be disposed afterwards because Box2D copies it into the fixture.
+    private static void createSensor(Body hatBody, float halfWidth, float halfHeight) {
+        Vector2[] verticesSensor = new Vector2[]{
+                new Vector2(-halfWidth, -halfHeight), new Vector2(halfWidth, -halfHeight),
+                new Vector2(halfWidth, halfHeight), new Vector2(-halfWidth, halfHeight)
+        };
+        PolygonShape sense = new PolygonShape();
+        sense.set(verticesSensor);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.isSensor = true;
+        fixtureDef.shape = sense;
+        hatBody.createFixture(fixtureDef);
+        sense.dispose();
+    }
 }
